The parking payment record screen always opens on the temporary parking tab. A user who comes to it wanting their monthly card charges has to switch tabs by hand every time. No screen that links here can ask for the monthly card tab, because the activity ignores whatever it is started with.

Callers should be able to say which tab to show first. Starting the screen with no request, as today, must still land on temporary parking. A request for a tab that does not exist must fall back to temporary parking rather than fail or show a blank page.

Right now initData builds two fragments in a fixed order, StopRecordFragment then StopRecordMonFragment. It sets them on the ViewPager through a TabLayoutAdapter and then calls viewPage.setCurrentItem(0) unconditionally before tabLayout.setupWithViewPager(viewPage). Since setupWithViewPager selects the tab that matches the pager's current item, the screen always opens on the first tab, "临停消费". The activity never looks at its launching Intent, so a caller has no way to influence this. The one caller in the main source starts it with a bare Intent from MineFragment.

I want the starting position to come from an Intent extra, with the current behaviour as the default. Before writing it down I looked at a few other ways to do this. One is to give the screen two separate entry points or subclasses, one per tab, but that duplicates the whole title and tab setup for a one-integer difference. Another is to pass the tab title string and search getTitles for it. That ties callers to the display text, which is the part most likely to change, so an integer position is the simpler contract. I'll publish that position as public constants TAB_TEMPORARY and TAB_MONTHLY, read from the extra key EXTRA_INITIAL_TAB.

To keep callers from assembling the Intent by hand, I'll add a static start(Context, int) helper next to the constants. It builds the Intent, puts the extra, and starts the activity. If the context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag in that case only, which needs imports for Activity, Context and Intent. The existing startActivity(new Intent(...)) call in MineFragment keeps compiling and keeps opening the first tab, because the extra is simply absent. The same holds for the Robolectric test that builds the activity with setup(), since it uses the default Intent.

Reading the extra goes into a small private getInitialTab(int tabCount) helper placed beside getTitles, because both encode how positions map to tabs. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEMPORARY). If the value is below zero or at or above tabCount, it returns TAB_TEMPORARY. Otherwise it returns the value. I pass fragments.size() as the count instead of hard-coding 2, so the bound follows the list that initData actually builds.

In initData, setCurrentItem(0) becomes setCurrentItem(getInitialTab(fragments.size())). The call stays in the same spot: after setAdapter and before setupWithViewPager. The adapter has to exist before the pager can move to position 1, and setupWithViewPager then picks up the pager's current item to select the matching tab. The existing comment about setting the adapter first stays accurate. The indicator post to TabUtils.setIndicator is unaffected, since it works on whichever tab is selected once it runs.

Some examples of what changes. With no extra, today's code shows position 0, and the new code reads the default TAB_TEMPORARY, which is also 0, so nothing changes. With the extra set to 1, today's code still shows 0, while the new code shows the "月卡消费" tab. With the extra set to 5, or to -1, the value fails the range check against a tabCount of 2, and the screen opens on position 0 instead of handing the pager an out-of-range index.

The comment above getTitles already warns that the titles must keep the same order and length as the fragments in initData. The TAB_ constants now add a third thing that depends on that order. I'll extend the comment so that reordering the fragments also means updating those positions. Otherwise the comment would understate what has to stay in sync.

For tests, the existing Robolectric case should continue to find the pager at item 0. New cases should build the activity with an Intent carrying EXTRA_INITIAL_TAB set to TAB_MONTHLY and check that viewPage.getCurrentItem() is 1 and that the TabLayout's selected tab position is also 1. An out-of-range extra such as 5 or -1 should give 0. The start helper would probably be tested by checking the Intent the shadow application records, including the NEW_TASK flag when called with a non-Activity context.

@@ -6,6 +6,9 @@
  */
 package cn.talrolor.cdb.modules.car;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,26 @@
 import java.util.List;
 
 public class StopRecordActivity extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the temporary parking tab. */
+    public static final int TAB_TEMPORARY = 0;
+    /** Position of the monthly card tab. */
+    public static final int TAB_MONTHLY = 1;
+
+    /**
+     * Opens the record screen with the given tab selected. Positions outside the known tabs fall
+     * back to the temporary parking tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, StopRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -55,10 +78,23 @@
     /**
      * Titles are matched to fragments by position: the first title labels StopRecordFragment and
      * the second StopRecordMonFragment. This list must keep the same order and length as the
-     * fragments added in initData.
+     * fragments added in initData, and TAB_TEMPORARY and TAB_MONTHLY must keep naming these
+     * positions.
      */
     private List<String> getTitles(){
         return Arrays.asList("临停消费", "月卡消费");
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Without the extra, or with a
+     * position outside 0 to tabCount - 1, the temporary parking tab is used.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEMPORARY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TEMPORARY;
+        }
+        return tab;
     }
 
     @Override
@@ -71,7 +107,7 @@
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter is set
         // before that call.
         viewPage.setAdapter(adapter);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(getInitialTab(fragments.size()));
         tabLayout.setupWithViewPager(viewPage);
         // The indicator change is posted to the main thread, so it runs after initData returns
         // rather than during it.
